The mall shop screen always opens on all floors, so a page that sends a visitor there for one floor leaves them to find it in the filter themselves. Let whoever opens the screen pass an optional floor name as the "floor" intent extra. The first list and the floor header should then match it, ignoring case. Without the extra, or with an unknown floor, nothing changes.

When the store data arrives, bindStoreData appends each floor name to floorBeans behind the "all" row, always with setSelect(false), and then page 1 is requested with the current floorName. Nothing in that step considers which floor the visitor came for. The comment in initView confirms that only the popup listener moves selectedFloorIndex, so a floor can be reached only by a manual pick. JsBridge builds an intent for this activity, which makes an intent extra the natural way for an opener to state a floor.

bindStoreData is the right place to honour it, because the mall's real floor names are first known there. Setting floorName directly from the extra would be shorter, but the popup would still mark the "all" row, and a misspelt or foreign floor would go to the server as a filter. Moving selectedFloorIndex to the matching row and then calling updateSelection keeps the index, the flags and the request value in step, just as a popup pick does. It also means that the mall's own spelling is used, whatever case the opener typed.

Take a mall whose floors are 1F, 2F and B1, opened with the extra "2f". Today the extra is ignored: the three rows are appended unselected, the index stays on 0 and the first page covers every floor. With the change, the rows sit at positions 1, 2 and 3, the second one matches, selectedFloorIndex becomes 2, tv_floor shows 2F and updateSelection runs before the shops are requested. With "9F" no row matches, the index stays at 0 and the block that touches the header and the flags is skipped, so the screen opens as it does now. A missing extra is null and takes the same path.

If a mall lists the same name twice, the check that selectedFloorIndex is still 0 makes the first one win. Running updateSelection straight after the floor loop, before the store types are appended, is safe: the type rows added afterwards should all arrive unselected, and the type index is not touched. The 餐饮 starting type is still chosen in the loop that follows, so the preset floor combines with it instead of replacing it. The initView comment has to change too, since the listener is no longer the only writer of selectedFloorIndex.

A test should feed a store-data reply with several floors and check the floor header, the selected row and the floor sent with the first shop request, once with a matching extra in a different case, once with an unknown name and once with none. It is also worth picking "all floors" in the popup afterwards, to pin down that the preset only decides the start and does not return. Openers that want a floor still have to supply the extra themselves; those that do not need no change.

@@ -234,7 +234,8 @@
     @Override
     public void initView() {
         // The popup is anchored to the store-type bar; its listener is the only place that changes
-        // selectedTypeIndex and selectedFloorIndex.
+        // selectedTypeIndex. selectedFloorIndex is changed there too, and once in bindStoreData
+        // when the intent names a starting floor.
         filterView = StoreFilterPopup.getInstance();
         filterView.setup(this, ll_storetype_layout);
         filterView.setListener(new StoreFilterPopup.StoreFilterListener() {
@@ -376,16 +377,32 @@
      * for types; a null list in the reply counts as empty. If several types are named 餐饮, the last
      * one's id becomes storeTypeId. Page 1 of shops is then requested with that type and the
      * current floorName.
+     * The optional intent extra "floor" names the floor to start on, compared without regard to
+     * case. Example: with floors [1F, 2F] and the extra "2f", row 2 is selected and 2F is sent with
+     * the first request. Without the extra, or if the mall has no such floor, the "all" row stays
+     * selected.
      */
     private void bindStoreData(DataEntity store) {
         if (store != null) {
             floorNames = store.getFloor() == null ? new ArrayList<String>() : store.getFloor();
             storeTypes = store.getStoretype() == null ? new ArrayList<StoretypeEntity>() : store.getStoretype();
+            String startFloor = getIntent().getStringExtra("floor");
             for (int i = 0; i < floorNames.size(); i++) {
                 CustomStoreDataBean dataBean = new CustomStoreDataBean();
                 dataBean.setName(floorNames.get(i));
                 dataBean.setSelect(false);
                 floorBeans.add(dataBean);
+                // The first matching floor wins; the row just added is the last one in floorBeans.
+                if (selectedFloorIndex == 0 && startFloor != null
+                        && startFloor.equalsIgnoreCase(floorNames.get(i))) {
+                    selectedFloorIndex = floorBeans.size() - 1;
+                }
+            }
+            // updateSelection takes floorName from the selected row, so the request below carries
+            // the mall's own spelling of the floor.
+            if (selectedFloorIndex != 0) {
+                tv_floor.setText(floorBeans.get(selectedFloorIndex).getName());
+                updateSelection();
             }
             for (int i = 0; i < storeTypes.size(); i++) {
                 CustomStoreDataBean dataBean = new CustomStoreDataBean();
